When a layout handed to ChipToolbarBinding lacks several of its required children, bind reports only the first one it meets. Someone fixing the layout sees one resource name, fixes it, runs again and hits the next one. With ten required children this can take many rounds.

Any failed bind, whether called directly or through inflate, should name every missing child in a single exception. A layout missing only one child must get exactly the message it gets today. Every other outcome must stay as it is, including the ClassCastException for a root that is not a CoordinatorLayout.

Today bind resolves its ten children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id`. The first null result breaks out of the block. After the block, that one `id` goes through `getResourceName`, and the method throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The comment at the top of the block admits the limit outright. If both the divider and the toolbar are absent, only the divider's resource is named. The flow can never report more than one name, because it stops at the first gap and keeps only a single id.

This binding is reached through inflate, and the recorded-assessment detail activity creates it lazily with `ChipToolbarBinding.inflate(layoutInflater)`. A layout test calls the same overload. In both cases the exception text is the only clue to what is wrong with the layout. A message naming every gap turns several fix-and-rerun rounds into one.

The cause is structural. A labelled block with early breaks suits "stop at the first failure" and nothing else. I want every lookup to run and every gap to be remembered, then one decision at the end. So the block and its `break`s go.

In their place, each lookup goes through a small private generic helper, findRequiredView. It calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it also adds the id to a `List<Integer>` owned by bind. The helper is generic in `T extends View`, as `findChildViewById` already is, so each local keeps its precise type by inference from the assignment target. After the tenth lookup, a non-empty list leads to the NullPointerException. An empty list leads to the constructor call that exists today.

I considered keeping the labelled block and only tracking a list beside it, but that gains nothing: the `break`s would have to go anyway. I also considered a second, non-throwing entry point that returns the missing ids. That would be a new public surface nobody asked for. The need is better diagnostics from the existing bind and inflate, so the collection stays private and the exception stays the one signal.

The message needs care. Anything that matches on the present text, such as a test or someone reading a log, expects "Missing required view with ID: " followed by a single resource name. So a private describeMissingViews keeps that exact string, built with the same `concat`, whenever exactly one id is missing. For two or more it uses the prefix "Missing required views with IDs: " and lists the resource names separated by ", ". The list is in the order the lookups run, which is rising id order, as the existing comment notes. I build the list with a StringBuilder rather than `String.join`, since nothing else in the class leans on newer platform APIs.

The cast is the subtle part. Today `CoordinatorLayout secondRoot = (CoordinatorLayout) rootView;` sits after the fifth lookup. A root of the wrong type therefore behaves in two ways. If any of the first five children is missing, the caller gets a NullPointerException and never reaches the cast. If all five are present, the caller gets a ClassCastException before the last five are checked.

If I simply kept the cast in place in a flat sequence, a wrong-typed root with, say, a missing icon would start throwing ClassCastException instead of NullPointerException. That would change an exception type the task promises to keep. So the cast now runs only when the list is still empty at that point: `missingIds.isEmpty() ? (CoordinatorLayout) rootView : null`. With all of the first five present it throws exactly where it did. With any of them missing it is skipped, the later lookups still run, and the NullPointerException follows. The null it may leave in `secondRoot` is never used, because the throw comes before the constructor call.

One deliberate difference remains. When one of the first five is missing, the remaining five are now looked up as well, and any gaps among them join the message. That is the point of the task. The lookups have no side effects, so running them all costs nothing but a few tree searches on a failing path.

Take a layout lacking only id 2131361879, the divider. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus that id's resource name. After the change the list holds just that id, the singular branch applies, and the message is character for character the same.

Now take a CoordinatorLayout root lacking both 2131361879 and 2131362458. Today the caller still sees only the divider's name. After the change all ten lookups run and the list holds both ids in that order. The caller gets "Missing required views with IDs: " followed by the divider's resource name, ", ", and the toolbar's resource name. A FrameLayout root with all ten children present throws ClassCastException at the cast before and after the change. A FrameLayout root missing the icon throws NullPointerException before and after, now also naming any missing children among the later five.

Several comments have to follow the code. The class header says a missing child aborts bind with an exception naming its resource; it should now say that every missing resource is named. The block-level comment about only the divider being named becomes false and is replaced. The comment on the cast now has to explain why the cast is conditional. The comment on `rootView` being passed twice stays true and stays. I also give bind and the three-argument inflate short javadoc comments. Callers of inflate then know the same exception reaches them, and that with attachToParent true the root is already added to the parent when it is thrown, since `addView` runs before `bind`.

A test should pin down three things. A layout missing one child yields the singular message unchanged. A layout missing two children names both, in rising id order, after the plural prefix. A non-CoordinatorLayout root keeps throwing ClassCastException when the first five children exist and NullPointerException when one of them does not. The existing inflate call in the layout test needs no change, because the signatures and the success path are untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go after the existing library imports.

@@ -3,8 +3,8 @@
  * score and comment texts, a LinearLayout and three views typed only as View. The inflate
  * overloads inflate one layout resource and delegate to bind. bind resolves ten children and also
  * keeps the root under a second, public name. The object holds only final fields set in the
- * private constructor. A missing child aborts bind with a NullPointerException naming its
- * resource.
+ * private constructor. Missing children abort bind with one NullPointerException that names every
+ * missing resource, in rising id order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipToolbarBinding implements ViewBinding {
   @NonNull
@@ -104,6 +107,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When required children are missing, the NullPointerException
+   * from bind names all of them; with attachToParent true the root is already attached by then.
+   */
   @NonNull
   public static ChipToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -117,84 +124,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten required children of the given root. If any are missing, the
+   * NullPointerException names every missing resource, not only the first.
+   */
   @NonNull
   public static ChipToolbarBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block; its id is then reported.
-    int id;
-    missingId: {
-      // Children are searched in rising id order. If both the divider and the toolbar are absent,
-      // only the divider's resource is named.
-      id = 2131361879;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child is looked up before anything is reported. Ids are collected in rising id order,
+    // so if both the divider and the toolbar are absent, both resources are named, divider first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequiredView(rootView, 2131361879, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, 2131361880, missingIds);
+    ImageView icon = findRequiredView(rootView, 2131361898, missingIds);
+    View footerDivider = findRequiredView(rootView, 2131361941, missingIds);
+    TextView commentText = findRequiredView(rootView, 2131361942, missingIds);
+
+    // This cast sits between lookups. A root that is not a CoordinatorLayout throws
+    // ClassCastException here when the first five children were found, before the remaining five
+    // are checked. If any of the first five is missing, the cast is skipped so that the missing
+    // children are reported instead.
+    CoordinatorLayout secondRoot = missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+
+    Chip chip = findRequiredView(rootView, 2131362252, missingIds);
+    LinearLayout linearLayout = findRequiredView(rootView, 2131362333, missingIds);
+    View footer = findRequiredView(rootView, 2131362334, missingIds);
+    TextView scoreText = findRequiredView(rootView, 2131362335, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, 2131362458, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rootView is passed twice, as the private root and as secondRoot, so both fields end up
+    // holding the same CoordinatorLayout.
+    return new ChipToolbarBinding((CoordinatorLayout) rootView, divider, recyclerView, icon,
+        footerDivider, commentText, secondRoot, chip, linearLayout, footer, scoreText, toolbar);
+  }
+
+  /**
+   * Finds one required child and records its id in missingIds when it is absent, so that bind can
+   * report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing children. A single missing child is reported as
+   * "Missing required view with ID: " followed by its resource name; several are listed, separated
+   * by commas, after a plural prefix in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131361880;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131361898;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131361941;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      id = 2131361942;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. A root that is not a CoordinatorLayout throws
-      // ClassCastException here, after the first five children were found and before the remaining
-      // five are checked.
-      CoordinatorLayout secondRoot = (CoordinatorLayout) rootView;
-
-      id = 2131362252;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      id = 2131362333;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362334;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = 2131362335;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = 2131362458;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the private root and as secondRoot, so both fields end up
-      // holding the same CoordinatorLayout.
-      return new ChipToolbarBinding((CoordinatorLayout) rootView, divider, recyclerView, icon,
-          footerDivider, commentText, secondRoot, chip, linearLayout, footer, scoreText, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
